The UTF-8 validator can tell a caller that its range ends in the middle of a character, and it packs the pending bytes into the value it returns. Nothing accepts that value back, though, so text that arrives in several buffers cannot be checked without joining the buffers first. Please make it possible to carry on from a previous result with the next range, however the bytes of a character are split, including ranges of one byte or none. Malformed input must stay malformed, and existing calls must keep returning exactly what they return today.

The validator has three kinds of answer: 0 for well-formed input, -1 for malformed input, and otherwise a state that describes an unfinished sequence at the end of the range. The third answer only makes sense if somebody can use it. validateUtf8 takes an array, an index and a limit, so there is no place to hand a state back. A caller with text in two buffers learns that the first one ends inside a character and then has to copy both together to get a verdict.

The packed value already holds everything needed to continue. decodeTwoBytes XORs the lead with the second byte shifted left by 8, and the three-byte case in partialCodePoint also XORs in the third byte shifted left by 16. All of these are sign-extended bytes, so the high bits are not simply the bytes side by side. I have to work out what ends up where before I can read the state back safely.

The lead is negative, so as an int it has ones in every bit above the low eight. A second byte shifted left by 8 is also negative and has ones above bit 15. With two pending bytes those high ones cancel, bits 8 to 15 hold the complement of the second byte, and bits 16 to 23 are 0. With three, bits 16 to 23 hold the third byte as it is. With only a lead pending, bits 8 to 23 are all ones.

That makes the three forms distinguishable without a separate count. Complementing the byte at bits 8 to 15 gives the second byte, or 0 when only the lead is pending. A genuine pending second byte is at most -65, so 0 cannot be confused with one. The byte at bits 16 to 23 is at most -65 only when a third byte is really pending, because the other two forms leave 0 or -1 there. This layout is far from obvious from the XOR alone, so it deserves a comment next to the packing.

Take the lead 0xE2 with 0x82, the first two bytes of a three-byte character. decodeTwoBytes receives -30 and -126 and gives 0x7DE2, which is 32226. Today that number is the end of the road. Under the new method, resumeUtf8 with state 32226 and a range holding 0xAC and 0x41 reads the lead back as -30 and the second byte as -126. It accepts 0xAC as the last byte, passes the remaining 0x41 to validateUtf8, and returns 0.

A four-byte character shows the longer path. For 0xF0, 0x9F, 0x98 the present three-byte expression in partialCodePoint gives 0xFF9860F0. If the same bytes arrive as two and then one, the first state is 0x60F0. Resuming it with 0x98 alone must give the same 0xFF9860F0, and resuming that with 0x80 gives 0. Since both routes need the same packing, I move the expression into a small helper that partialCodePoint and the resuming method share. Its bounds and its -1 result are unchanged.

The simplest alternative is to copy the pending bytes and the first few new ones into a temporary array and run the existing validator over it. That works, but it allocates for every split character and needs its own rule for how many bytes to borrow. Another option is to change the state into something easier to unpack. I reject that because validateUtf8 already hands this value to callers, and its results have to stay as they are. Decoding the present form costs two shifts.

What the resuming path must not do is carry its own copy of the rules for the second byte. For three-byte leads, validateUtf8 has special tests for 0xE0 and 0xED that keep out overlong forms and surrogates. For four-byte leads it adds 112, mixes in the low nibble of the lead and checks one shift. If these existed twice, they could drift apart, and whether a text is valid would depend on where a buffer happens to end. So each test becomes a named check that both paths call.

Pulling them out leaves the verdicts alone. The three-byte condition moves word for word. In the four-byte one, the local variable that was increased by 112 becomes part of a single expression with the same int arithmetic. Lead 0xF0 with second byte 0x8F still computes -113 plus 112, which is -1, and is refused. Lead 0xF4 with 0x90 comes to 0x40000000, which shifts to 1 and is refused too. The check that the second byte is at most -65 stays in front, and the nesting in the loop gets one level shallower.

There is one subtlety in the existing states. decodeTwoBytes only tests that the second byte is a continuation byte, so 0xE0 followed by 0x80 packs to 0x7FE0 although no third byte can rescue it. I leave that result alone, because existing calls have to keep their answers. The resuming method therefore cannot trust a pending second byte and runs it through the shared check again. State 0x7FE0 gives -1 with any non-empty range that follows.

As a consequence, splitting can reveal an error sooner. If 0xE0 is pending alone and the next range is just 0x80, resuming returns -1 immediately, whereas packing both bytes together still yields a state. The verdict for the complete text agrees in both cases, since neither route ever reaches 0. I think the earlier answer is the better one, and the comment on the method says so.

The edges need definite answers. A state of 0 means nothing is pending, so the call is just validateUtf8 on the new range. A state of -1 stays -1, which lets a caller loop over buffers without checking after each one. An empty range returns the state it was given, since no byte has been seen. A state whose lead is below -62 cannot begin a two-byte sequence, so the next byte makes it -1. At the end of all input, only 0 means the text is complete and well formed.

Nothing changes for code that already calls validateUtf8, partialCodePoint or decodeTwoBytes. The signatures stay, and the new entry point has its own name, not a four-argument form of the old one, because mixing up a state and an index, both plain ints, would be easy. The comment at the top of the file should mention that the packed int can now be handed back.

The most useful test takes valid strings containing characters of one to four bytes, cuts them at every position, and expects 0 after resuming; cutting into single bytes covers every pending form. The same cuts over malformed inputs, such as 0xE0 0x80 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80, should never end in 0. I would also pin the exact states 0x7DE2 and 0xFF9860F0, the empty range, and a state of -1 followed by good text, so that neither the packing nor the rules for continuing can shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: binary search over the first size entries of sorted int and long arrays, a UTF-8
  * validator that reports an unfinished sequence at the end of its range, and device checks. The
- * validator passes partial sequences to partialCodePoint and decodeTwoBytes, which pack the
- * pending bytes into one int.
+ * validator passes partial sequences to partialCodePoint, which packs the pending bytes into one
+ * int, and resumeUtf8 takes that int back to go on with the next range.
  */
 package unnamed;
 
@@ -73,6 +73,15 @@
       return first > -12 || second > -65 ? -1 : first ^ second << 8;
    }
 
+   /**
+    * Packs three pending bytes, or returns -1 under the same bounds as decodeTwoBytes. The lead
+    * sits in bits 0 to 7 and the complement of second in bits 8 to 15. Bits 16 to 23 hold third
+    * here, but are 0 after decodeTwoBytes and all ones when the state is a lead on its own.
+    */
+   private static int decodeThreeBytes(int first, int second, int third) {
+      return first > -12 || second > -65 || third > -65 ? -1 : first ^ second << 8 ^ third << 16;
+   }
+
    // packs the bytes of an unfinished sequence at the end of the input, or -1 if they are malformed
    public static int partialCodePoint(byte[] bytes, int index, int limit) {
       byte first = bytes[index - 1];
@@ -82,9 +91,7 @@
       if (remaining != 0) {
          if (remaining != 1) {
             if (remaining == 2) {
-               int second = bytes[index];
-               int third = bytes[index + 1];
-               return first > -12 || second > -65 || third > -65 ? -1 : first ^ second << 8 ^ third << 16;
+               return decodeThreeBytes(first, bytes[index], bytes[index + 1]);
             } else {
                throw new AssertionError();
             }
@@ -157,6 +164,68 @@
       }
 
       return "vivo 1805".equalsIgnoreCase(Build.MODEL);
+   }
+
+   private static boolean isSecondOfThree(byte lead, int second) {
+      // -32 is 0xE0 and -19 is 0xED, and these extra tests reject overlong forms and surrogates.
+      return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+   }
+
+   private static boolean isSecondOfFour(byte lead, int second) {
+      // Adding 112 and placing the lead's low nibble in bits 28 to 31 lets one shift test both
+      // bytes. Only leads 0xF0 to 0xF4 with an allowed second byte give 0, so lead 0xF0 with
+      // second 0x8F gives -1 and is rejected.
+      return second <= -65 && second + 112 + (lead << 28) >> 30 == 0;
+   }
+
+   /**
+    * Goes on with bytes[index..limit) after an earlier range left state, and returns 0, -1 or a new
+    * state as validateUtf8 does. A state of 0 means nothing is pending, -1 stays -1, and an empty
+    * range returns state as it is. A second byte that the lead does not allow gives -1 at once,
+    * even if the sequence is still unfinished.
+    */
+   public static int resumeUtf8(int state, byte[] bytes, int index, int limit) {
+      if (state == 0) {
+         return validateUtf8(bytes, index, limit);
+      }
+
+      if (state == -1 || index >= limit) {
+         return state;
+      }
+
+      byte lead = (byte)state;
+      if (lead < -32) {
+         return lead >= -62 && bytes[index] <= -65 ? validateUtf8(bytes, index + 1, limit) : -1;
+      }
+
+      // 0 here means that only the lead is pending.
+      int second = (byte)~(state >> 8);
+      if (second == 0) {
+         second = bytes[index++];
+      }
+
+      if (lead < -16 ? !isSecondOfThree(lead, second) : !isSecondOfFour(lead, second)) {
+         return -1;
+      }
+
+      // Above -65 means that no third byte is pending.
+      int third = (byte)(state >> 16);
+      if (third > -65 && index >= limit) {
+         return decodeTwoBytes(lead, second);
+      }
+
+      if (lead >= -16) {
+         if (third > -65) {
+            third = bytes[index++];
+         }
+
+         if (third > -65 || index >= limit) {
+            return decodeThreeBytes(lead, second, third);
+         }
+      }
+
+      // Only the last byte of the sequence is still open.
+      return bytes[index] <= -65 ? validateUtf8(bytes, index + 1, limit) : -1;
    }
 
    // 0 for well-formed input, -1 for malformed input, otherwise the state of an unfinished trailing sequence
@@ -193,10 +262,7 @@
                   }
 
                   int thirdIndex = index + 2;
-                  byte second = bytes[next];
-                  // -32 is 0xE0 and -19 is 0xED, and these extra tests reject overlong forms and
-                  // surrogates.
-                  if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                  if (isSecondOfThree(lead, bytes[next])) {
                      index += 3;
                      if (bytes[thirdIndex] <= -65) {
                         continue;
@@ -208,19 +274,12 @@
                   }
 
                   int thirdIndex = index + 2;
-                  int second = bytes[next];
-                  if (second <= -65) {
-                     // Adding 112 and placing the lead's low nibble in bits 28 to 31 lets one
-                     // shift test both bytes. Only leads 0xF0 to 0xF4 with an allowed second byte
-                     // give 0, so lead 0xF0 with second 0x8F gives -1 and is rejected.
-                     second += 112;
-                     if (second + (lead << 28) >> 30 == 0) {
-                        int fourthIndex = index + 3;
-                        if (bytes[thirdIndex] <= -65) {
-                           index += 4;
-                           if (bytes[fourthIndex] <= -65) {
-                              continue;
-                           }
+                  if (isSecondOfFour(lead, bytes[next])) {
+                     int fourthIndex = index + 3;
+                     if (bytes[thirdIndex] <= -65) {
+                        index += 4;
+                        if (bytes[fourthIndex] <= -65) {
+                           continue;
                         }
                      }
                   }
